The tuple helpers only work on arrays that hold exactly one tuple and nothing else. Decoding always starts at the first byte and runs to the end of the array, and encoding always returns an array of its own. A message that carries a tuple next to other fields therefore has to be cut apart or glued together with extra copies. Please allow a tuple to be written to and read from a part of a larger buffer, with the needed space known in advance. The encoded format and the existing calls must keep working as they do today.

Today decodeTuple sets idx to 0 and limit to data.length, so the only input it understands is an array that is the tuple from first byte to last. On the other side, encodeTuple computes sum, allocates an array of exactly that size and fills it from index 0. Both directions share the assumption that the tuple owns the whole array.

That is enough for the present callers. PasswordClientAttempt and PasswordServerSession pass complete arrays to decodeTuple and take complete arrays back from encodeTuple, so those two signatures and their results have to stay as they are. The need appears once a message has a tuple plus something else, such as a type byte in front. Then the caller must copy the tuple out before decoding, and copy it in after encoding.

The format itself does not prevent this. Each entry is a 4-byte length followed by its bytes, with -1 for a null element, and nothing in it depends on an absolute position. The code is also close already: the decode loop compares idx with limit everywhere instead of using data.length directly, and the encode loop writes at idx. Only the starting values and the final size comparison tie the loops to a whole array.

So I give each direction a form that takes a position. Decoding gets an offset and a length, sets idx to the offset and limit to their sum, and keeps the loop. Encoding gets a target array and an offset. The existing one-argument methods keep their null handling and then delegate with offset 0, which means there is still one loop per direction and the two forms cannot drift apart.

I considered passing a ByteBuffer, which carries its own position and limit. It would mean a second style of access beside the SerializationUtils calls, which work on an array and an index, and callers here deal in byte arrays. Plain offsets fit what the loops already do.

A tuple does not record how many elements it has or how long it is in total; the end of the data is what ends it. That is why the decoding form needs an explicit length and cannot just read on from an offset. It follows that whoever builds the message has to know the encoded size, for reserving space and probably for writing it in front of the tuple. The size calculation therefore becomes a public method of its own, encodedLength, holding the same loop and the same 4 bytes per element.

For the return value of the positional encode I choose the index just after the last byte written. The caller can use it directly as the offset of the next field. A byte count would serve too, but encodedLength already gives that, and returning the array would tell the caller nothing new.

Take the tuple {[1,2], null}. Its size is 2 + 2*4 = 10, and encodeTuple returns a 10-byte array now and afterwards. To place it in a 12-byte message after a leading byte 7 and before a trailing byte 9, a caller today has to allocate the 12 bytes and copy the 10 into them. With the new form, encoding at offset 1 fills indices 1 to 10 and returns 11, exactly where the 9 belongs.

Reading that message back shows the other half. Handing all 12 bytes to decodeTuple today makes the first length start with the byte 7, which gives a number far above the 8 bytes left after the prefix, in either byte order, so it throws IllegalStateException with "Invalid encoded tuple". Decoding with offset 1 and length 10 starts at the real prefix, reads 2, takes [1,2], then reads -1 and adds null. It stops at index 11 and never looks at the 9.

The region's end has to be binding even when the array continues. With offset 1 and length 9 for the same message, the first element ends at index 7 and limit is 10, so only 3 bytes remain for the next prefix. The existing comparison rejects that with the same exception, although a fourth byte exists in the array. The same holds for element data that would run past the limit. The loop comments should speak of the region, because "cut off" no longer describes every such case.

A bad offset or length is a different mistake from malformed tuple data, so I check it before the loops and throw IllegalArgumentException. I compare the length with buffer.length - offset after ruling out a negative offset, which avoids adding two large numbers. An empty region at the very end of the array is legal and decodes to an empty tuple, just as an empty array does now. When encoding, the check runs before the first write, so a target that is too small is left untouched.

The null rule belongs only to the whole-array methods: null in, null out. For a region a null has no sensible meaning, since there is no position to return and no tuple to measure, so the Javadoc asks for non-null arguments there. Null elements inside a tuple remain ordinary values. One more point worth documenting is that the target array must not itself be an element of the tuple, because it would be overwritten while it is being read.

The final sanity check moves along with the write loop and compares idx with offset + sum, keeping its message. Tests should pin the 12-byte example in both directions, including the untouched bytes 7 and 9 and the returned 11, plus the length 9 failure and the empty region at the end. Regions outside the array should be tried for both directions, with a check that a failed encode changes nothing. A comparison of the one-argument results with the region results at offset 0 guards the existing callers.

@@ -11,6 +11,9 @@
 
 /**
  * Utility functions for the authentication component.
+ * <p>
+ * Tuples can be encoded and decoded either as whole arrays or as a region of a larger buffer, so
+ * that a message may carry a tuple next to other data.
  */
 public class AuthUtils {
   private AuthUtils() {
@@ -44,11 +47,28 @@
     if (data == null) {
       return null;
     }
+    return decodeTuple(data, 0, data.length);
+  }
+
+  /**
+   * Decodes a tuple of byte arrays from a region of a byte array. The region must hold exactly one
+   * encoded tuple; bytes outside of it are ignored.
+   * 
+   * @param data
+   *          buffer containing the encoded tuple, not <code>null</code>
+   * @param offset
+   *          index of the first byte of the encoded tuple
+   * @param length
+   *          length of the encoded tuple in bytes, see {@link #encodedLength(byte[][])}
+   * @return the tuple represented by the region
+   */
+  public static byte[][] decodeTuple(byte[] data, int offset, int length) {
+    checkRegion(data, offset, length);
     List<byte[]> out = new ArrayList<>();
-    int idx = 0;
-    int limit = data.length;
+    int idx = offset;
+    int limit = offset + length;
     while (idx < limit) {
-      // Each entry needs a 4-byte length prefix; a shorter remainder means the input is cut off.
+      // Each entry needs a 4-byte length prefix, which has to lie completely inside the region.
       if (limit - idx < 4) {
         throw new IllegalStateException("Invalid encoded tuple");
       }
@@ -61,6 +81,7 @@
         out.add(null);
         continue;
       }
+      // The element has to end inside the region too, even if the buffer goes on after it.
       if (limit - idx < l) {
         throw new IllegalStateException("Invalid encoded tuple");
       }
@@ -73,7 +94,7 @@
   }
 
   /**
-   * Encodes a tuple of byte arrays (preserving the boundaries between values) into a byte array.
+   * Encodes a tuple of byte arrays (preserving the boundaries between values) into a new byte array.
    * <p>
    * The output is encoded using a simple technique: We store the length of the value in 4 bytes
    * before each value, and use value -1 for <code>null</code> values.
@@ -88,6 +109,19 @@
     if (tuple == null) {
       return null;
     }
+    byte[] out = new byte[encodedLength(tuple)];
+    encodeTuple(tuple, out, 0);
+    return out;
+  }
+
+  /**
+   * Computes the number of bytes that the encoded form of a tuple takes.
+   * 
+   * @param tuple
+   *          input tuple, not <code>null</code>
+   * @return the length of the encoded tuple in bytes
+   */
+  public static int encodedLength(byte[][] tuple) {
     // Total size is the sum of element lengths plus 4 bytes per element. Example: {[1,2], null}
     // gives 2 + 2*4 = 10 bytes.
     int sum = 0;
@@ -97,8 +131,26 @@
       }
     }
     sum += tuple.length * 4;
-    byte[] out = new byte[sum];
-    int idx = 0;
+    return sum;
+  }
+
+  /**
+   * Encodes a tuple of byte arrays into a region of an existing byte array, using the same format
+   * as {@link #encodeTuple(byte[][])}. Bytes outside of the region are not changed.
+   * 
+   * @param tuple
+   *          input tuple, not <code>null</code>
+   * @param out
+   *          buffer to write to, must not be an element of the tuple
+   * @param offset
+   *          index of the first byte to write
+   * @return the index after the last byte written
+   */
+  public static int encodeTuple(byte[][] tuple, byte[] out, int offset) {
+    int sum = encodedLength(tuple);
+    // Checked before the first write, so a buffer that is too small stays unchanged.
+    checkRegion(out, offset, sum);
+    int idx = offset;
     for (int i = 0; i < tuple.length; i++) {
       if (tuple[i] == null) {
         SerializationUtils.serializeInt(-1, out, idx);
@@ -111,9 +163,15 @@
         idx += l;
       }
     }
-    if (idx != sum) {
+    if (idx != offset + sum) {
       throw new IllegalStateException("Can't happed - who did it?");
     }
-    return out;
+    return idx;
+  }
+
+  private static void checkRegion(byte[] buffer, int offset, int length) {
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IllegalArgumentException("Tuple region outside of buffer");
+    }
   }
 }
